Skin colors cannot be translucent. A color constant in a skin is read as exactly three decimal components, red, green and blue, so every color a skin defines comes out opaque. A value such as "0, 0, 0, 128" is rejected as an invalid color, and the lookup gives null. Skin authors should be able to add an optional fourth component for alpha, while every existing three-component value keeps parsing to the same opaque color. Code that builds or logs color constants also needs a way to write a color back in the notation the parser reads, alpha included.

Color constants are parsed in one place. parseColor matches the text against COLOR_PATTERN, a regex anchored at both ends that takes three groups of digits separated by commas, with optional whitespace. It checks that groupCount is 3, parses each group with Integer.parseInt, and builds new Color(r, g, b). Any RuntimeException from parsing or from the Color constructor is wrapped in a SAXException. resolveColorConstant calls parseColor on the constant's text, and the program's theme code calls parseColor(value, null) directly. So whatever this method accepts defines the color notation for skins.

The gap is that the notation has no room for transparency. java.awt.Color carries an alpha channel and Swing paints with it, but a three-group pattern can only ever lead to the three-argument constructor, which is opaque. A fourth number is not ignored. It makes the anchored regex fail, so the whole value is rejected. A skin author who wants a translucent overlay or selection tint has no way to write one.

Take "255, 0 ,12 " as an example. Today it matches, and the groups give 255, 0 and 12. The result is Color(255, 0, 12) with alpha 255. Now take "0, 0, 0, 128". Today the match fails on the trailing ", 128". parseColor throws a SAXException with the text "Not valid color pattern: 0, 0, 0, 128", and resolveColorConstant logs it and returns null. After the change the first value still gives Color(255, 0, 12), fully opaque. The second gives Color(0, 0, 0, 128), black at about half opacity.

I plan to extend the existing regex rather than add a second notation. The obvious alternative is a hex form such as "#AARRGGBB", but that would give skins two ways to say the same thing. It would also need a separate pattern and a branch in parseColor, and skin files would mix styles. A fourth comma-separated component fits what authors already write, and it matches the argument order of Color(r, g, b, a). So the pattern gets an optional non-capturing tail, "(?:,\\s*(\\d+)\\s*)?", placed before the end anchor. The three required groups stay exactly as they are.

The optional group changes groupCount. With the tail in place the pattern always has four capturing groups, whether or not the fourth one took part in the match. The present check compares against 3, so it would start rejecting everything, including plain RGB values. I will compare against 4 through a small private constant named for the component count, so the check and the group lookup use the same number. The check still guards against someone later changing the regex without updating the parser, and its message text stays the same.

When the optional group does not take part in the match, match.group(4) returns null. That null is the signal for the opaque case. In that case I keep calling new Color(r, g, b) exactly as today, so three-component values go through the same constructor and give the same objects. When the group is present I parse it with Integer.parseInt and call new Color(r, g, b, a).

Range handling comes for free from the current structure. The four-argument Color constructor throws IllegalArgumentException for an alpha outside 0 to 255, just as the three-argument one does for the color components. An over-long alpha throws NumberFormatException from parseInt. Both are RuntimeExceptions caught by the existing handler, so "1, 2, 3, 300" comes back as a SAXException with the same "Not valid color data" prefix as a bad red value today. An alpha of 0 is accepted and gives a fully transparent color. That is legitimate, and rejecting it would be arbitrary.

Other malformed shapes stay rejected by the regex. "1, 2, 3," has a comma with no digits after it, so the optional tail cannot match and the end anchor fails. "1, 2, 3, 4, 5" has one group too many and fails the same way. Signs, decimals and percentages remain out, because the groups are still plain \d+. The whitespace rules match the existing ones: spaces are allowed around every comma and at both ends.

The other half of the feature is writing colors back out. Today nothing in this class turns a Color into the notation parseColor reads. Code that reports or stores a resolved skin color has to build "r, g, b" by hand and would silently drop alpha. I will add a formatColor method that writes red, green and blue separated by ", ". It appends the alpha as a fourth component only when the color is not opaque. Leaving it off for alpha 255 means opaque colors keep the three-component form, so their text looks the same as what skins already contain, and formatColor(parseColor(s, null)) gives back an equivalent value for both forms. A null color gets a NullPointerException naming the argument, which follows how the other public methods here treat required arguments.

The documentation has to follow the behaviour. The parseColor javadoc currently says it "Accepts exactly three decimal integers". That becomes false, so I will rewrite it to describe three or four components and say that the fourth is the alpha and that opaque is the default. The sentences about out-of-range values turning into SAXException stay true once they also cover the alpha, and the note that SAXExceptions thrown inside the try are not re-wrapped is unchanged. The resolveColorConstant javadoc should mention that a fourth component in the constant carries through as alpha, because that method is how most callers reach this behaviour. I will also put a one-line comment on COLOR_PATTERN so the optional group is not mistaken for a typo.

Callers see one difference. Four-component strings that used to be errors now parse. Theme code that calls parseColor(value, null) keeps getting the same result for every value that worked before. A value that happened to carry a fourth number used to fail, and the failure was probably handled by falling back. That value now becomes a translucent color. This is exactly the behaviour being asked for, and it is worth saying so plainly. resolveColorConstantOrDefault returns the translucent color instead of the default in that same case. resolveColorOrDefault and resolveColorOrRed go through skin.resolveColor, which is outside this class, so they are untouched.

The defaultValue parameter of parseColor keeps its odd role. It is only returned if the try block finishes without assigning, which cannot happen on the success path. I will leave it alone, because changing its meaning is not part of this task.

A test should fix several cases. "255, 0 ,12 " still gives red 255, green 0, blue 12 and alpha 255. "0, 0, 0, 128" gives alpha 128. " 10 , 20 , 30 , 0 " is accepted, with alpha 0. "1, 2, 3, 256" and "1, 2, 3," both throw SAXException, and so does a five-component value. For formatColor, new Color(255, 0, 12) gives "255, 0, 12", new Color(0, 0, 0, 128) gives "0, 0, 0, 128", and feeding either string back through parseColor gives an equal Color.

@@ -70,7 +70,9 @@
 	
 	public static final String ERROR_COLOR_ID = "Status.Error.Color";
 	
-	private static final Pattern COLOR_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*$");
+	// Red, green and blue, followed by an optional alpha component
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?$");
+	private static final int COLOR_COMPONENTS = 4;
 
 	private static final String EXTERNAL_RESOURCE_ID		= "qnexternal";
 	private static final String EXTERNAL_SIZE_RESOURCE_ID	= "qnexternalsize";
@@ -530,7 +532,8 @@
 
 	/**
 	 * Returns null both when the constant is missing and when its text is not a valid color, so
-	 * callers cannot tell the two cases apart.
+	 * callers cannot tell the two cases apart. A fourth component in the constant is kept as the
+	 * alpha of the returned color.
 	 */
 	public static Color resolveColorConstant(Skin skin, String uid) throws NullPointerException {
 		if(null == uid)
@@ -566,11 +569,12 @@
 	
 
 	/**
-	 * Accepts exactly three decimal integers separated by commas, with optional whitespace, e.g. "
-	 * 255, 0 ,12 ". Values above 255, or numbers too long for int, pass the regex but fail in
-	 * parseInt or the Color constructor. Those RuntimeExceptions are rethrown as SAXException. The
-	 * SAXExceptions thrown inside the try are not RuntimeExceptions, so they are not wrapped
-	 * again.
+	 * Accepts three or four decimal integers separated by commas, with optional whitespace, e.g. "
+	 * 255, 0 ,12 " or "0, 0, 0, 128". The fourth value is the alpha; without it the color is
+	 * opaque. Values above 255 (alpha included), or numbers too long for int, pass the regex but
+	 * fail in parseInt or the Color constructor. Those RuntimeExceptions are rethrown as
+	 * SAXException. The SAXExceptions thrown inside the try are not RuntimeExceptions, so they
+	 * are not wrapped again.
 	 */
 	public static final Color parseColor(String strColor, Color defaultValue) throws SAXException {
 		//
@@ -591,25 +595,48 @@
 			//
 			// Get components
 			//
-			if(3 != match.groupCount())
+			if(COLOR_COMPONENTS != match.groupCount())
 				throw new SAXException(new StringBuilder("Not valid number of color components: ").append(strColor).toString());
 	
 			//
-			// Parse components
+			// Parse components, the alpha group is null when it is not given
 			//
 			int r = Integer.parseInt(match.group(1));
 			int g = Integer.parseInt(match.group(2));
 			int b = Integer.parseInt(match.group(3));
+			String strAlpha = match.group(COLOR_COMPONENTS);
 			
 			//
-			// Create the color
-			//
-			parsedColor = new Color(r, g, b);
+			// Create the color, opaque unless alpha is given
+			//
+			if(null == strAlpha)
+				parsedColor = new Color(r, g, b);
+			else
+				parsedColor = new Color(r, g, b, Integer.parseInt(strAlpha));
 		} catch(RuntimeException re) {
 			throw new SAXException(new StringBuilder("Not valid color data '").append(strColor).append("': ").append(re.toString()).toString(), re);
 		}
 		
 		return parsedColor;
+	}
+
+	/**
+	 * Writes the color in the notation parseColor reads, e.g. "255, 0, 12". The alpha is written
+	 * as a fourth component only when the color is not opaque, e.g. "0, 0, 0, 128", so opaque
+	 * colors keep the three component form.
+	 */
+	public static final String formatColor(Color color) throws NullPointerException {
+		if(null == color)
+			throw new NullPointerException("color");
+
+		//
+		// Write the components
+		//
+		StringBuilder result = new StringBuilder().append(color.getRed()).append(", ").append(color.getGreen()).append(", ").append(color.getBlue());
+		if(255 != color.getAlpha())
+			result.append(", ").append(color.getAlpha());
+
+		return result.toString();
 	}
 
 	//===================================================================================================
